RefundProgressActivity is harder to read than its job requires. The refund amount is guarded by a second null check that can never fail, with a forced unwrap and a dead null result beside it. Every view property repeats the same lookup and locking setup, and the list setup shadows a property of the list it configures. Please simplify the screen so that each rule is stated once and the refund panel's condition is easy to follow. What the user sees must not change for any order, including a missing one, and other screens must open it exactly as before.

The refund panel is the part most worth fixing. initData compares "REFUND" with mOrderInfo?.rmbTransactionStatus, and that comparison can only be true when mOrderInfo holds an order. Inside the branch the amount still asks whether mOrderInfo is null, unwraps it with !! and offers null as the alternative. A comment has to explain that the null side never happens, which is a sign that the code should say it instead.

The cause is that mOrderInfo is a mutable property. The compiler does not smart cast a var property of the class that could change between the check and the use, so the author had to keep convincing it. A function parameter does not have this problem: once order has been checked for null, it stays non-null for the rest of the function. I therefore move the panel into showRefundPanel(order: OrderBean?), and initData passes mOrderInfo to it after handing over the log list.

I write the guard as order == null || order.rmbTransactionStatus != STATUS_REFUND, followed by a return. I could instead copy mOrderInfo into a local value in initData and rely on a smart cast derived from the safe call in the comparison. That asks the reader to know a subtler compiler rule, and it leaves the panel details inside initData. The explicit null test is longer by a few characters, but it is plain on the first reading.

The status text gets a name beside ORDERBEAN in the companion object. Its value stays "REFUND", because that is the value the order carries and the comparison must keep matching it. The constant is private, so nothing outside the class can come to depend on it.

Take an order whose rmbTransactionStatus is "REFUND" and whose transactionMethodName is null. Under the present lines the panel becomes visible, the amount is "¥" followed by what DoubleMathUtils.formatDouble2 returns for grandTotal, and the method is the empty string. Under the new lines the guard does not return, and the same three assignments run in the same order with the same values. The fallback to an empty string stays, because a missing method name is a real case, unlike a missing order at that point.

Now take a null order, which happens when the intent has no ORDERBEAN extra. At present mOrderInfo?.rmbTransactionStatus is null, "REFUND" == null is false, and the panel is left alone. In the new function order == null is true and the function returns before touching a view. An order with a null status also returns, since null differs from "REFUND", and so does an order with any other status. In none of these cases is the visibility set to GONE, so the panel keeps what the layout gives it, as it does today.

The view properties are the second source of noise. Six declarations each spell out lazy(LazyThreadSafetyMode.NONE) around a findViewById call, so the locking choice is made six times, while the comment that justifies it is attached only to center_title. A small generic function, lazyView, can hold both the choice and its explanation, which leaves each property with only its type and its id. The list property also stops using the fully qualified RecyclerView name, which the other five properties have no counterpart to.

The return type of lazyView needs care. findViewById gives Kotlin a platform type, and the code that uses these properties relies on safe calls, so an absent view is skipped today. If lazyView returned Lazy<T>, it would claim that the view always exists, and the safe calls would look redundant. Lazy<T?> states the present tolerance openly and keeps the safe calls meaningful. I prefer this over switching to lateinit properties filled in initView, because that would change when the views are found and what happens if one is missing.

With LazyThreadSafetyMode used in a single place, the explicit import for it is also unnecessary. Kotlin imports the kotlin package by default, so the short name resolves without it. In initView the two title assignments each repeat a safe call on center_title, so I group them under one apply. The colour and the text remain the same.

initRecycle has a naming tangle of its own. A local called layoutManager hides the property of the same name on the list, so the assignment needs this.layoutManager, and the adapter is stored through this@RefundProgressActivity. Assigning the layout manager directly removes the local, and progressAdapter resolves to the activity without a label, as the line that assigns adapter already shows. LinearLayoutManager(context) is vertical and not reversed by default, which matches the VERTICAL and false arguments passed now.

I considered creating the adapter with the log list instead of starting it with null and calling setNewData afterwards. That would mean reading the order before the list is built, and it would rest on the adapter treating its constructor argument exactly like setNewData, which I would have to check. The gain is one call, so I keep the two steps. progressAdapter also keeps its name and type, since it is a public property. The order detail screens start this activity through start with their own order, and neither that function nor the extra changes.

Tests should pin the panel rule. An order with status "REFUND" must show the panel with the formatted amount, and a null method name must give empty text rather than "null". A different status, a null status and an intent without the extra must each leave the panel's visibility untouched and must not crash. One check that the log entries appear in a vertical list would cover the simplified list setup.

@@ -27,8 +27,6 @@
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.order.ToContactService
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
 
-import kotlin.LazyThreadSafetyMode
-
 class RefundProgressActivity : BaseActivity<RefundProgressPresenter>() {
 
     private var mOrderInfo: OrderBean? = null
@@ -38,6 +36,9 @@
     companion object {
 
         private const val ORDERBEAN = "ORDERBEAN"
+
+        // The rmbTransactionStatus of an order that is in refund.
+        private const val STATUS_REFUND = "REFUND"
 
         @JvmStatic
         fun start(context: Context, orderBean: OrderBean) {
@@ -59,16 +60,20 @@
 
         progressAdapter?.setNewData(mOrderInfo?.wpOrderRefundLogList)
 
-        // Putting the literal first makes a null order or null status fail the check, so the panel
-        // is shown only for a "REFUND" status and otherwise keeps its layout visibility.
-        if ("REFUND" == mOrderInfo?.rmbTransactionStatus) {
-            cv_refund_progress?.visibility = View.VISIBLE
-            // Inside this branch mOrderInfo is non-null, because the status check needed it, so
-            // the amount is always formatted from grandTotal.
-            tv_refund_amount?.text = "¥" + (if (mOrderInfo != null) DoubleMathUtils.formatDouble2(mOrderInfo!!.grandTotal) else null)
-            // A missing method name shows as empty text rather than "null".
-            tv_refund_method?.text = (mOrderInfo?.transactionMethodName ?: "")
-        }
+        showRefundPanel(mOrderInfo)
+    }
+
+    /**
+     * Fills and shows the refund panel for an order in refund. A missing order, or one with another
+     * status or none, leaves the panel at its layout visibility.
+     */
+    private fun showRefundPanel(order: OrderBean?) {
+        if (order == null || order.rmbTransactionStatus != STATUS_REFUND) return
+
+        cv_refund_progress?.visibility = View.VISIBLE
+        tv_refund_amount?.text = "¥" + DoubleMathUtils.formatDouble2(order.grandTotal)
+        // A missing method name shows as empty text rather than "null".
+        tv_refund_method?.text = order.transactionMethodName ?: ""
     }
 
     override fun newP(): RefundProgressPresenter = RefundProgressPresenter()
@@ -76,21 +81,27 @@
     override fun getLayoutId(): Int = R.layout.activity_refund_progress
 
     /**
-     * The views are found on first access with no locking, and they are used only from lifecycle
-     * and click callbacks.
+     * Finds a view on first access with no locking, because the views are used only from lifecycle
+     * and click callbacks. The value is nullable, so the safe calls skip a view that the layout
+     * does not contain.
      */
-    private val center_title by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.center_title) }
-    private val tv_refund_amount by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_refund_amount) }
-    private val tv_refund_method by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_refund_method) }
-    private val cv_refund_progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.cv_refund_progress) }
-    private val rv_after_sale_progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_after_sale_progress) }
-    private val btn_contact_service by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btn_contact_service) }
+    private fun <T : View> lazyView(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private val center_title by lazyView<TextView>(R.id.center_title)
+    private val tv_refund_amount by lazyView<TextView>(R.id.tv_refund_amount)
+    private val tv_refund_method by lazyView<TextView>(R.id.tv_refund_method)
+    private val cv_refund_progress by lazyView<ConstraintLayout>(R.id.cv_refund_progress)
+    private val rv_after_sale_progress by lazyView<RecyclerView>(R.id.rv_after_sale_progress)
+    private val btn_contact_service by lazyView<Button>(R.id.btn_contact_service)
 
     private fun initView() {
         initToolbar(R.id.toolbar, true)
         toolbar?.setNavigationIcon(R.drawable.action_back)
-        center_title?.setTextColor(Color.WHITE)
-        center_title?.text = "退款进度"
+        center_title?.apply {
+            setTextColor(Color.WHITE)
+            text = "退款进度"
+        }
 
         // Passes whatever order is stored when the button is clicked, which may be null if the
         // extra was absent.
@@ -99,10 +110,9 @@
 
     private fun initRecycle() {
         rv_after_sale_progress?.apply {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context)
             // Starts with no data; initData supplies the refund log through setNewData.
-            this@RefundProgressActivity.progressAdapter = RefundProgressAdater(null)
-            this.layoutManager = layoutManager
+            progressAdapter = RefundProgressAdater(null)
             adapter = progressAdapter
         }
     }
